The vote tables can show results that no longer hold. When a later load of the weekly or final table returns fewer groups than the one before, the leftover groups stay in the lower rows beside the new ones, and a group may even appear twice. An answer with more groups than the table has rows breaks the screen. Each table should show only the latest answer, in server order, with empty rows filling it up to five or sixteen. Surplus groups should be left out. The single winner card should stay as it is.

The dialog shows two tables, a weekly one of five rows and a final one of sixteen. Each switch between the modes fetches that table again, so one dialog can easily receive several answers for the same table. Voting results move between those answers, which makes it important that what is on screen comes from the last answer and from nothing else.

Today the rows live in two mutable lists, myList and mySixteenList. They are filled once with placeholders, five and sixteen of them, while the view is being created. A successful answer then writes its entries over the list by index, and the same list goes to setWeekRecycler or setFinalRecycler. No step ever puts a placeholder back, and that is the root of the trouble: the lists remember every earlier answer.

Take the weekly table with a first answer of A, B, C, D, E. All five indices are written and the table is right. The next answer holds only C, A and F. The loop runs over indices 0 to 2, so the list becomes C, A, F, D, E. D and E are no longer in the result, yet they are shown with their old scores as if they were.

It can be worse when the order shifts. After A, B, C, D, E an answer of E, D leaves E, D, C, D, E, so two groups are listed twice, possibly with different scores. The comment beside the loop says that indices past the answer keep their placeholder values with score 0. That holds only for the first answer, or for as long as no longer answer has come before.

The other end is open too. The loop bound is the size of the answer, not the size of the list. With six weekly entries the first five are written and index 5 is then set on a list of five, which throws IndexOutOfBoundsException inside onResponse. The call to setWeekRecycler is never reached, so none of the six groups is displayed. The final table has the same flaw at seventeen entries.

There is a smaller cause of the same kind in the setup. The placeholders are added to lists that belong to the fragment, not to the view. If the view of one instance is created a second time, five more weekly rows and sixteen more final rows are appended, and a full weekly answer would be followed by five blank rows. I have no sign that this happens in practice, but it disappears along with the shared lists.

So I want each table to be a function of one answer. weekRows takes the entries, copies them into a new list and appends blank rows until there are WEEK_ROWS of them. finalRows does the same for the sixteen-row table with FINAL_ROWS. The blank row keeps exactly the values it has now: empty logo address, name and info, score 0 and the color #4D000000. An unfilled row therefore carries the same data as before.

With that, the first example gives C, A, F and two blank rows, and the second gives E, D and three blank rows. What came earlier has no influence. Six weekly entries give the first five, because the caller passes the result of take(WEEK_ROWS). An empty weekly answer gives five blank rows, where today it would leave the whole previous table standing.

I considered keeping the two mutable lists and resetting them to placeholders before each loop, with the loop bound limited to the list size. That would also work, but correctness would still depend on remembering the reset, and the list held by the bound adapter would go on being altered underneath it. Building a new list is no longer to write, and it leaves no old state to clean up.

For surplus entries the choice is between showing them and leaving them out. I leave them out. The file describes the tables as holding up to five and up to sixteen groups, and the adapters and layouts are probably drawn with those sizes in mind. The server sends the entries in its own order, so keeping the first ones is the natural cut. The two limits become named constants, since they now matter both when cutting and when filling.

The two row builders look alike, and one generic function with a lambda for the blank row could serve both. FiveDatum and SixteenDatum are separate types, though, and the file already treats the two tables as parallel pairs of fields and methods. Two plain functions fit that style and keep the field assignments readable, so I accept the repetition.

The fields mList and mSixteenList already exist with the right read-only type, but at present they only receive an empty list. They become the holders of the rows on screen and take over from the two mutable lists. They still start out empty when the view is created, and the recyclers still get their rows only once an answer has arrived. A load that is still running therefore looks the same as it does now.

The one-entry case of the final table needs care. The winner card is chosen before the grid branch, and I leave that choice alone, so a single entry never reaches finalRows. Zero entries do go to the grid and now always give sixteen blank cells. The dialog is opened with its no-argument constructor from the child fragment manager of another dialog, and nothing about that changes. The comments that describe overwriting by position have to be reworded, as they would become false.

A test should load the weekly table twice in one dialog, first with five groups and then with three, and check that rows 3 and 4 are blank the second time. It should also give six weekly and seventeen final entries and expect five and sixteen rows with the first entries kept in order. A final answer of ten followed by one of four should leave twelve blank cells. An existing test already takes the view of this dialog, so that is probably the place to start.

@@ -2,8 +2,9 @@
  * Shows vote results in a full-screen dialog, either as a weekly table of up to five groups or as
  * a final table of up to sixteen groups. Two toggle buttons switch between the modes. Each switch
  * restyles both buttons, swaps the visible layout and fetches that table from the API with
- * Util.token, showing a progress bar during the call. Server rows overwrite placeholder rows built
- * in onCreateView, index by index, and a new adapter is then bound. A final table with exactly one
+ * Util.token, showing a progress bar during the call. Every answer builds its table anew: server
+ * rows first, empty rows after them up to the size of the table, rows past that size left out. A
+ * new adapter is then bound to that list alone. A final table that comes back with exactly one
  * entry is shown as a single winner card, and an error response opens AlertErrorDialogFragment
  * with the server's meta message.
  */
@@ -55,7 +56,7 @@
 
 /**
  * The order of calls matters: onAttach stores mContext, onCreate sets the display flags, and
- * onCreateView builds the placeholders and calls setInit, which opens week mode. mContext is
+ * onCreateView starts with empty tables and calls setInit, which opens week mode. mContext is
  * dereferenced with !! there, so it must already be set.
  */
 class VoteListDialogFragment : BaseDialogFragment() {
@@ -84,17 +85,14 @@
 
     private var mContext: Context? = null
     /**
-     * Holds five placeholder rows that getWeekVoteList replaces in place; this same list is handed
-     * to the weekly adapter, so rows the server does not send stay as placeholders.
-     */
-    private val myList: MutableList<FiveDatum> = ArrayList()
+     * The rows of the weekly table: empty until the first answer, then a list of WEEK_ROWS rows
+     * that weekRows builds anew for each answer and that is handed to the weekly adapter.
+     */
     private lateinit var mList: List<FiveDatum>
 
     /**
-     * The sixteen-row counterpart of myList, filled by getFinalVoteList and handed to the grid
-     * adapter.
-     */
-    private val mySixteenList: MutableList<SixteenDatum> = ArrayList()
+     * The counterpart of mList for the grid adapter, built by finalRows with FINAL_ROWS rows.
+     */
     private lateinit var mSixteenList: List<SixteenDatum>
 
     override val layout: Int
@@ -117,34 +115,49 @@
         // every lookup in setInit depends on it.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
 
-        // Empty placeholder rows shown until the tables are loaded
-        for (i in 0..4) {
-            // 0..4 is inclusive, which gives five rows; the loop below uses 0..15 the same way to
-            // give sixteen. Each row has empty text, score 0 and the same color.
+        // Both tables have no rows until their first answer arrives.
+        mList = ArrayList()
+        mSixteenList = ArrayList()
+
+        setInit()
+
+        return rootView
+    }
+
+    /**
+     * Builds the weekly table from the entries of one answer. They come first, in the order of the
+     * server, and empty rows follow until there are WEEK_ROWS rows. An empty row has empty text,
+     * score 0 and a fixed color. The caller passes at most WEEK_ROWS entries.
+     */
+    private fun weekRows(entries: List<FiveDatum>): List<FiveDatum> {
+        val rows: MutableList<FiveDatum> = ArrayList(entries)
+        while (rows.size < WEEK_ROWS) {
             val datum = FiveDatum()
             datum.logoAddress = ""
             datum.groupName = ""
             datum.score = 0
             datum.itemColor = "#4D000000"
             datum.info = ""
-            myList.add(datum)
-        }
-        mList = ArrayList()
-
-        for (i in 0..15) {
+            rows.add(datum)
+        }
+        return rows
+    }
+
+    /**
+     * The counterpart of weekRows for the final table, with FINAL_ROWS rows.
+     */
+    private fun finalRows(entries: List<SixteenDatum>): List<SixteenDatum> {
+        val rows: MutableList<SixteenDatum> = ArrayList(entries)
+        while (rows.size < FINAL_ROWS) {
             val datum = SixteenDatum()
             datum.logoAddress = ""
             datum.groupName = ""
             datum.score = 0
             datum.itemColor = "#4D000000"
             datum.info = ""
-            mySixteenList.add(datum)
-        }
-        mSixteenList = ArrayList()
-
-        setInit()
-
-        return rootView
+            rows.add(datum)
+        }
+        return rows
     }
 
 
@@ -229,12 +242,10 @@
                 // was.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    // Copies by position: with three server entries, indices 0 to 2 are replaced
-                    // and indices 3 and 4 keep their placeholder values with score 0.
-                    for (i in 0 until response.body()!!.fiveData!!.size) {
-                        myList[i] = response.body()!!.fiveData!![i]
-                    }
-                    if (voteWeekRecycler != null) setWeekRecycler(myList)
+                    // Built from this answer alone: with three server entries, rows 0 to 2 show
+                    // them and rows 3 and 4 are empty, whatever an earlier answer held.
+                    mList = weekRows(response.body()!!.fiveData!!.take(WEEK_ROWS))
+                    if (voteWeekRecycler != null) setWeekRecycler(mList)
                 } else {
                     try {
                         // Expects an error body shaped like {"meta":{"message":...}}, whose
@@ -343,12 +354,10 @@
                                 sixteenOne.visibility = View.GONE
                                 sixteenMore.visibility = View.VISIBLE
 
-                                // Like the weekly table, overwrites by position: with ten entries,
-                                // cells 10 to 15 stay as placeholder cells.
-                                for (i in 0 until response.body()!!.sixteenData!!.size) {
-                                    mySixteenList[i] = response.body()!!.sixteenData!![i]
-                                }
-                                if (voteFinalRecycler != null) setFinalRecycler(mySixteenList)
+                                // Like the weekly table, built from this answer alone: with ten
+                                // entries, cells 10 to 15 are empty.
+                                mSixteenList = finalRows(response.body()!!.sixteenData!!.take(FINAL_ROWS))
+                                if (voteFinalRecycler != null) setFinalRecycler(mSixteenList)
                             }
                         } else {
                             try {
@@ -397,6 +406,10 @@
     }
 
     companion object {
+        // The number of rows each table always has; further server entries are left out.
+        private const val WEEK_ROWS = 5
+        private const val FINAL_ROWS = 16
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): VoteListDialogFragment {
             // Attaches an empty arguments Bundle, so arguments is non-null when onCreate checks
